The login-area test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever a screen does not behave as a test expects. This happens when an activity started nothing, an intent has no component, no dialog was ever shown, or a view id is missing or names the wrong kind of view. Such failures point at the helper rather than at the screen under test, and they say nothing about what was expected. These cases should instead fail as assertions that name the activity, the id or the expected screen. Tests that pass today must keep passing unchanged.

Every helper here trusts that the screen did what the test expected. In `follow`, `getNextStartedActivity()` returns null when the activity started nothing. The comment above that call even says the next line then throws. That throw is a NullPointerException at `next.getComponent()`, inside the helper, with no hint of which screen was expected. `startedClass` chains the same calls on one line, so it fails the same way. An intent started without a component is a second case: `getComponent()` returns null and `getClassName()` throws.

The dialog and view helpers share the problem. `clickDialog` reads `ShadowDialog.getLatestDialog()`, and its comment admits that `d` is null if no dialog was ever shown, so `d.isShowing()` throws. If the dialog exists but has no view with the given id, `performClick()` is called on null. `type` and `text` cast `findViewById` straight to `EditText` or `TextView`. A wrong id gives a null dereference, and an id that names a plain view gives a ClassCastException. None of these are bugs in the tests that pass today. But a screen that regresses, say one that stops starting its next activity or shows no confirmation dialog, surfaces as a crash in the helper rather than as a readable test failure.

What I want is for each case to become an assertion failure that says what was missing. The file already fails through JUnit assertions, using `assertEquals` for the started class and `assertTrue` for `isFinishing` and `isShowing`. `assertNotNull` with a message fits the same style. I need that static import, plus `android.view.View` for the dialog button and the generic view lookup.

For the started-activity case I put the checks in one private helper that takes the next intent from an activity, asserts that it exists and has a component, and returns it. `follow` and `startedClass` both go through it. A single helper keeps their messages consistent and stops one of them from drifting. `follow` passes the expected screen's class name so the message can mention it. `startedClass` has no expectation of its own, so it passes a generic phrase. I also considered guarding only `follow`, because its comment already names the problem. But `startedClass` consumes the same intent queue and fails the same way, so leaving it out would only move the gap. The comment in `follow` that says the next line throws has to change, because that is no longer true.

For views, a private generic lookup takes the activity, the id and the expected class. It asserts that the view is non-null and an instance of that class, then returns it cast. `type` asks for `EditText` and `text` asks for `TextView`, which are the same casts made today. A valid id therefore yields the same object, and `text` still returns `getText().toString()`. The message names the id and the activity's simple name. I keep the numeric id rather than resolving a resource name, because resolving an unknown id could itself throw and hide the real failure.

In `clickDialog` the existing `assertTrue(d.isShowing())` stays, now with a message, and it is preceded by a null check on the dialog. The found view is checked before `performClick()`. The comment there, which describes the null case as a throw, needs rewording to match.

Two examples show the difference. Suppose a test calls `follow(login, SomeScreen.class)` and the login screen only shows an error without starting anything. Today `next` is null and the failure is a NullPointerException inside `follow`. With the helper in place, the failure is an AssertionError reading that the login screen's class started no activity, followed by "expected" and SomeScreen's full name. The second example is `type(a, id, "x")` where the id belongs to a TextView that is not an EditText. Today that is a ClassCastException. Afterwards the message says the view with that id on that activity is a TextView, not an EditText.

For tests that pass today nothing changes. The same intent is consumed once, the same screen is built from it, and the same text is set or read. Callers that only use `app()` and `prefs()` are untouched, and no helper that other tests call is renamed or has its signature changed. A test that pins this down would call `startedClass` on a freshly started screen that starts nothing and expect an AssertionError instead of a NullPointerException. A second test would call `clickDialog` before any dialog is shown and expect the same.

@@ -8,6 +8,7 @@
 package com.taltaro.gao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,9 +71,9 @@
 
 	/** The screen the activity started last, asserted to be the given one, itself started. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		// getNextStartedActivity consumes the intent; if nothing was started it returns null and
-		// the next line throws.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// getNextStartedActivity consumes the intent; nextStarted fails the test with a message if
+		// nothing was started or the intent names no component.
+		Intent next = nextStarted(from, screen.getName());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// The activity is started with the same intent, so its extras reach the new screen.
 		return start(screen, next);
@@ -87,23 +89,44 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the given id, failing clearly if it is missing or of another kind. */
+	private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+		View v = a.findViewById(id);
+		assertNotNull("no view with id " + id + " on " + a.getClass().getSimpleName(), v);
+		assertTrue("view " + id + " on " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(v));
+		return kind.cast(v);
 	}
 
 	static void clickDialog(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The latest dialog must still be showing; if no dialog was ever shown, d is null and this
-		// throws.
-		assertTrue(d.isShowing());
-		d.findViewById(id).performClick();
+		// A dialog must have been shown, must still be showing and must hold a view with the id.
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		View button = d.findViewById(id);
+		assertNotNull("the latest dialog has no view with id " + id, button);
+		button.performClick();
 	}
 
 	static String startedClass(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(a, "any screen").getComponent().getClassName();
+	}
+
+	/** Takes the next intent the activity started, failing clearly when there is none to take. */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ expected, next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+				+ next, next.getComponent());
+		return next;
 	}
 
 	static String userField(ServerRule server, String account, String field) {
